The title menu's audio does not follow the mute toggles it shows. The toggles are restored from the mute flags in GameDoc, but the title loop starts anyway and SoundManager is never told those flags when the menu opens. A player who muted music can land on a silent-looking toggle with music playing. Turning effects off also plays one last click, and turning them on gives no click. The menu should start with music and effects matching the toggles, and toggling should sound as expected. Switching music back on should bring the title loop back.

The constructor begins by calling SoundManager.sharedSoundManager().playSound(R.raw.a_titleloop) unconditionally. Further down it restores btnSound and btnEffect with setSelectedIndex(GameDoc.m_bSoundMute ? 1 : 0) and the matching expression for m_bEffectMute. So the toggles show the stored flags, but nothing in the constructor passes those flags to SoundManager. The only places setMute and setEffectMute are called are the two toggle handlers, after a tap. Whether SoundManager already knows the flags when the menu is built depends on code elsewhere. Probably it does not always know, because this layer treats GameDoc as the owner of the flags and SoundManager as a receiver that only hears about changes.

Take a stored m_bSoundMute of true. Today the music toggle is set to index 1, the pressed-looking icon that marks the muted state, while the title loop is started in the very first line. Unless SoundManager was muted somewhere else, the player hears music under a toggle that says it is off. After the change, the constructor first hands both flags to SoundManager, then starts the loop only when m_bSoundMute is false. With the same stored true, no loop starts and SoundManager is muted.

That choice creates a new duty in onSound. If the loop is never started while muted, then setMute(false) alone may leave nothing playing, since there may be nothing to resume. So after flipping the flag and passing it on, onSound starts the title loop when music is now on. If SoundManager had been playing the loop silently, calling playSound again probably just restarts the same loop. That is acceptable on a menu whose loop repeats anyway. When music is being switched off, the start helper does nothing, because it checks the flag.

The effects toggle has an ordering problem. onEffect plays the click through _sharedSoundManager.playEffect before it flips m_bEffectMute. Take a stored m_bEffectMute of false and a tap on the toggle. Today the click plays while effects are still on, then the flag becomes true and setEffectMute(true) is called, so the user hears one click at the moment they silence clicks. Start instead from true: the click is requested while effects are still muted and is probably silent, then effects come on with no confirming sound. Flipping and applying first, then clicking, reverses both cases. Muting is silent, and unmuting clicks.

The clicks in onPlay, onAchive and onSound all go straight to playEffect and trust SoundManager to drop them when effects are muted. Since SoundManager's effect state may not match GameDoc when the menu opens, I route every click through one helper that checks GameDoc.m_bEffectMute before playing. Every menu sound then answers to the same flag the toggle displays, whatever SoundManager was told before. In onEffect the helper runs after the flip, so it sees the new state.

I keep three small private helpers next to the handlers. One passes both flags to SoundManager. One starts the title loop only while music is on. One plays the button click only while effects are on. The constructor uses the first two and the handlers use all three as needed, so there is one place that decides when each sound may play. Passing both flags every time, rather than only the one that changed, costs an extra call per tap and keeps SoundManager fully in step. Inside the helpers I keep the access patterns the file already uses: sharedSoundManager() for playSound, setMute and setEffectMute, and _sharedSoundManager for playEffect.

Another option is to read the new state from the sender's selected index instead of flipping the flag. That would tie the flag to the toggle directly. But the existing comment in onSound explains that flipping keeps the two in step given the index set in the constructor, and that reasoning still holds. Both flips stay as they are, and that comment stays true.

The names the items call by string, onPlay, onAchive, onSound and onEffect, keep their exact signatures with the Object parameter, so the menu wiring is unaffected. The constructor keeps its empty signature, so AchiveLayer and SplashLayer still build the layer the same way. The test that checks for a MenuLayer instance is untouched. Layout, the score label, the swaying title and the toggle indices do not change. The header comment at the top of the class says the constructor starts the title music and that each handler clicks and then either replaces the layer or flips a flag. Neither is true any more, so it has to be rewritten to describe the conditional loop, the flags being applied up front, and the click order in onEffect.

A test should pin four things down. With m_bSoundMute set to true before construction, SoundManager has been told to mute and the title loop has not been requested. With it false, the loop has been requested once. After onSound flips the flag from true to false, the loop is requested. With m_bEffectMute false, onEffect leaves the flag true and requests no click. From true, it leaves the flag false and requests exactly one click. onPlay with effects muted should request no click but still replace the layer.

Returning from the achievements screen builds a fresh MenuLayer, so the flags are applied again each time the menu opens. That is the point: each new menu re-syncs SoundManager with what the toggles show, instead of trusting whatever state was left behind.

@@ -1,9 +1,10 @@
 /*
- * Builds the title menu in its constructor. It starts the title music and lays out the background,
- * a swaying title, the value stored under TOTAL_SCORE and four menu items, restoring the two
- * toggles from the mute flags in GameDoc. Each item calls a public handler by name, and each
- * handler plays a click and then either replaces the layer or flips a mute flag and passes it to
- * SoundManager.
+ * Builds the title menu in its constructor. It hands the mute flags in GameDoc to SoundManager,
+ * starts the title music unless music is muted and lays out the background, a swaying title, the
+ * value stored under TOTAL_SCORE and four menu items, restoring the two toggles from the same
+ * flags. Each item calls a public handler by name. The play and achievement handlers play a click
+ * and replace the layer; the toggle handlers flip a mute flag and pass both flags to SoundManager.
+ * Clicks only sound while effects are on, and switching effects on clicks after the change.
  */
 package com.cyralor.rc;
 
@@ -28,7 +29,10 @@
 
 	public MenuLayer()
 	{
-		SoundManager.sharedSoundManager().playSound(R.raw.a_titleloop);
+		// Hand the stored mute flags to SoundManager before anything plays, so the title loop and
+		// the clicks follow the state the two toggles are restored to further down.
+		applyMuteFlags();
+		startTitleLoop();
 		CCSprite sprtBackground = new CCSprite("menu_back.png");
 		Macros.LOCATE_NODE_CENTER(this, sprtBackground);
 		CCSprite sprtTitle = new CCSprite("title.png");
@@ -78,30 +82,55 @@
 
 	public void onPlay(Object sender)
 	{
-		SoundManager._sharedSoundManager.playEffect(R.raw.buttonclick1);
+		playClick();
 		Macros.REPLACE_LAYER(this, new GameLayer());
 	}
 
 	public void onAchive(Object sender)
 	{
-		SoundManager._sharedSoundManager.playEffect(R.raw.buttonclick1);
+		playClick();
 		Macros.REPLACE_LAYER(this, new AchiveLayer(false, null));
 	}
 
 	public void onSound(Object sender)
 	{
-		SoundManager._sharedSoundManager.playEffect(R.raw.buttonclick1);
+		playClick();
 		// The toggle advances its own index on click, so flipping the flag here keeps it in step
 		// with the index set in the constructor.
 		GameDoc.m_bSoundMute = !GameDoc.m_bSoundMute;
-		SoundManager.sharedSoundManager().setMute(GameDoc.m_bSoundMute);
+		applyMuteFlags();
+		// The loop is not started while music is muted, so switching music back on starts it here.
+		startTitleLoop();
 	}
 
 	public void onEffect(Object sender)
 	{
-		SoundManager._sharedSoundManager.playEffect(R.raw.buttonclick1);
 		GameDoc.m_bEffectMute = !GameDoc.m_bEffectMute;
+		applyMuteFlags();
+		// Clicking after the new state is applied means switching effects on is confirmed by a
+		// click and switching them off stays silent.
+		playClick();
+	}
+
+	// Passes both mute flags from GameDoc to SoundManager so its state matches the toggles.
+	private void applyMuteFlags()
+	{
+		SoundManager.sharedSoundManager().setMute(GameDoc.m_bSoundMute);
 		SoundManager.sharedSoundManager().setEffectMute(GameDoc.m_bEffectMute);
 	}
 
+	// Starts the title loop only while music is on.
+	private void startTitleLoop()
+	{
+		if (!GameDoc.m_bSoundMute)
+			SoundManager.sharedSoundManager().playSound(R.raw.a_titleloop);
+	}
+
+	// Plays the button click only while effects are on.
+	private void playClick()
+	{
+		if (!GameDoc.m_bEffectMute)
+			SoundManager._sharedSoundManager.playEffect(R.raw.buttonclick1);
+	}
+
 }
